When the cash-open request finishes after the dialog has already gone away, the server's answer is thrown away. Nothing is written to AppPrefs, so the stored cash data and status stay stale. Screens that later branch on the status, or read the ct_id, then act on old state until the dialog is opened again and stays open long enough.

A response that arrives should always be stored, whether or not a view is still attached. Showing the data and ending the loading state should still happen only when a view is there. Behaviour with a view attached should not change.

Today `onNext` wraps everything in a check that a view is attached. Inside that check, a non-null response is saved to AppPrefs, both as a `CashData` and as a separate status, and then passed to `view.setData`. A null response leads to `showLoadingError`. Either way the method ends with `loadRequestCompleted`. The inline comment even says so: a response that arrives with no view attached is not stored. The header comment adds that this chain is not bound to a lifecycle provider, so the request keeps running after the dialog goes away, and its result is then dropped on the floor.

This matters because the stored data is shared state, not presentation. `CashCrazyOpenDialog` creates the presenter and calls `requestCashOpen` when it opens. If the user closes the dialog while the request is still running, the server has answered, but AppPrefs keeps whatever status and ct_id were there before. Code that picks a screen from that status, or uses the ct_id for a withdraw step, then works from outdated values. The two concerns, storing the state and showing it, are tied together only because they sit inside the same `if`.

My fix separates them. Storing moves into a small private static helper that writes the `CashData` and the status, in the same order as now, with the same zeroed apply and withdraw timestamps. The comments about those two choices move along with it. `onNext` first saves a non-null response, independent of the view. It then, only if a view is attached, calls `setData` or `showLoadingError` and then `loadRequestCompleted`, exactly as before. The header comment and the method's Javadoc must stop implying that storage depends on the view, so I update both.

I considered two other routes the code suggests. One is to bind the chain to a lifecycle, as the header says the other presenters do. That would dispose the request when the dialog closes, which is the opposite of what is wanted: the answer would still never be stored. The other is a `doOnNext` before `observeOn`, which would write AppPrefs on the io scheduler. That would work, but it moves the preference writes to a different thread than today for no gain. Doing it at the top of `onNext` keeps the writes on the main thread where they already happen.

Here is an example with the dialog closed before the answer. A response arrives with some status, money and ct_id, and `view` is null. Under the present lines the outer check fails and nothing happens, so AppPrefs keeps the previous status. Under the new lines `saveCashState` runs, AppPrefs holds the new `CashData` with timestamps 0L and 0L plus the new status, and no view method is called. With the dialog still open, the present and new lines both save the data, then the status, then call `setData`, then `loadRequestCompleted`, in that order.

The edge cases stay as they were. A null response is still never stored. With a view it still produces `showLoadingError` followed by `loadRequestCompleted`; without a view it does nothing. `onFailure` is untouched and still only reports to an attached view. So does the offline branch, which ends loading and shows the network error without making a request when a view is attached. The `doOnSubscribe` hook also still checks for a view before calling `loadRequestStarted`.

Nothing outside this class has to change. `requestCashOpen` keeps its name and signature, and the dialog's use of it compiles and behaves the same while the dialog is open. The only difference a caller could notice is that AppPrefs now changes even after the dialog is gone. That is the purpose of the change, and the stored format is the same `CashData` constructor call and status value as before.

A test should drive `onNext` with a non-null response while no view is attached and assert that AppPrefs holds the new status and `CashData`. It should drive `onNext` with a null response and no view and assert that nothing was saved. With a mock view, it should check that a good response still leads to `setData` then `loadRequestCompleted`, and that a null response still leads to `showLoadingError` then `loadRequestCompleted`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cash-open state from the server and shows it in a DetailView. A successful response
- * is also written to AppPrefs as CashData plus a status. CashCrazyHelper branches on that status,
+ * is also written to AppPrefs as CashData plus a status, whether or not a view is still attached
+ * when it arrives. CashCrazyHelper branches on that status,
  * and WithdrawStatusPresenter reads its ct_id. Unlike the other presenters here, this chain is not
  * bound to a lifecycle provider.
  */
@@ -23,7 +24,8 @@
 public class CashOpenPresenter extends BasePresenter<DetailView> implements DetailPresenter {
     /**
      * Offline with a view attached, it ends loading and shows the network error without making a
-     * request.
+     * request. Once a response arrives it is stored even if the view has gone away in the meantime,
+     * so whatever reads AppPrefs next sees the server's state; only showing it needs a view.
      */
     public void requestCashOpen() {
         if (CollectionUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -48,23 +50,27 @@
 
                         @Override
                         public void onNext(CashOpenResponse response) {
+                            // Persist before touching the view: the stored state must follow the
+                            // server even when the view was detached while the request ran.
+                            if (CollectionUtils.isNotNull(response)) saveCashState(response);
                             if (CollectionUtils.isNotNull(view)) {
-                                // Persisting happens only inside the view check, so a response
-                                // that arrives with no view attached is not stored.
-                                if (CollectionUtils.isNotNull(response)) {
-                                    // The apply and withdraw timestamps are reset to 0, since this
-                                    // response carries only status, money and ct_id.
-                                    AppPrefs.saveShareCashData(new CashData(response.getStatus(), response.getMoney(),
-                                            response.getCtId(), 0L, 0L));
-                                    // Stored separately from CashData because CashCrazyHelper
-                                    // reads the status on its own to pick a screen.
-                                    AppPrefs.setShareCashStatus(response.getStatus());
-                                    view.setData(response);
-                                } else view.showLoadingError();
+                                if (CollectionUtils.isNotNull(response)) view.setData(response);
+                                else view.showLoadingError();
                                 view.loadRequestCompleted();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Writes the cash-open state to AppPrefs. The apply and withdraw timestamps are reset to 0,
+     * since this response carries only status, money and ct_id. The status is also stored
+     * separately from CashData because CashCrazyHelper reads it on its own to pick a screen.
+     */
+    private static void saveCashState(CashOpenResponse response) {
+        AppPrefs.saveShareCashData(new CashData(response.getStatus(), response.getMoney(),
+                response.getCtId(), 0L, 0L));
+        AppPrefs.setShareCashStatus(response.getStatus());
+    }
 }
